The test driver in GainControlSource keeps the wrapper in a variable declared as the base SignalSource type. It then casts it back to GainControlSource for every gain call. That makes the demo harder to read and hides what it shows. Its printed output must stay exactly the same.

At the moment `main` builds an `ArraySignalSource` into a `SignalSource` variable and then reassigns that same variable to the wrapping `GainControlSource`. Because the declared type is still the base class, each of the three places that touch gains, the two `setGainDB` calls and the `getGainDB` call in the print loop, needs an explicit `((GainControlSource) source)` cast. The wrapper is never swapped for anything else, so the base type buys nothing. The casts are pure noise, and the reused variable makes the code read as if the wrapper were optional.

The simplest fix is to declare the variable with the concrete type and pass the array source straight into the constructor. Then the gain calls read directly, and the print statement fits on one line. The later lines still call `source.toArray(yy)` and `source.close()`. Those are base-class members and work unchanged on the subclass reference. I also considered rewriting the dB conversions in `getGainDB` and `setGainDB` as `20·log10|g|` and `10^(gdb/20)`. That would probably shift printed doubles by an ulp, and the demo's stdout is captured by a test. So I leave the arithmetic alone and keep this purely structural.

Nothing outside `main` changes. `DistantTalkParams` still wraps a `SignalSource` variable and casts it itself, and that stays valid. The comment about three copies of one signal stays true because the same `ArraySignalSource(x, x, x)` is still built. The test that runs `main` should see byte-identical output, since every call happens in the same order with the same arguments.

For example, channel 1 set to -5 dB still stores `Math.sqrt(Math.pow(10, -0.5))`, about 0.562. The loop still prints "Channel: 1, gain (dB): " followed by `10 * Math.log10(g * g)` for that stored value, exactly as it does now. Channel 0 still prints 0.0, because its gain remains 1.0.

@@ -75,13 +75,11 @@
     double[] x = Util.loadAudio(new File("data/16k干净语音/f1.wav"));
     // Three copies of one signal, so channel 0 stays at unity and channels 1 and 2 differ from it
     // only by their gains.
-    SignalSource source = new ArraySignalSource(x, x, x);
-    source = new GainControlSource(source);
-    ((GainControlSource) source).setGainDB(1, -5);
-    ((GainControlSource) source).setGainDB(2, 5);
+    GainControlSource source = new GainControlSource(new ArraySignalSource(x, x, x));
+    source.setGainDB(1, -5);
+    source.setGainDB(2, 5);
     for (int m = 0; m < source.numChannels(); m++)
-      System.out.println("Channel: " + m + ", gain (dB): " + 
-          ((GainControlSource) source).getGainDB(m));
+      System.out.println("Channel: " + m + ", gain (dB): " + source.getGainDB(m));
     yy = source.toArray(yy);
     SignalSink sink = new LightWaveSink(16000, 16, yy.length, new File("D:/gain.wav"));
     sink.writeSamples(yy);
